The failure messages written while sending a request are hard to use. Some are in French while everything else is in English. The retry line can name the wrong exception. The wait step reports itself as the load step, and its interruption messages don't say which wait failed or for which request.

The catch blocks in send log a final failure as "Erreur lors de l'envoie du message %s". That is the only French text on this path. It also omits how many tries were made, even though tryCounter is at hand. When postProcessingOnException asks for a retry, the "cmd> : %s [try %d after exception %s]" line prints the thrownException field rather than the exception that was just caught. Those are not the same thing. A failure thrown by preProcessing never reaches load, so on a first attempt the field is still null. For example, if preProcessing throws an IllegalStateException and the hook returns true, today's line reads "[try 2 after exception null]". After the change it names the IllegalStateException. The same gap applies to a MessageException built in the semaphore catch blocks, because those are never stored in the field.

waitForAnswer copies its state-check text from load: "Invalid state to perform load function". Someone reading that log would look in the wrong method. Its two blocking waits, one for transmission and one for the answer, share identical texts: "Not supported interruption of thread " and "Calling thread exception". Neither names the request or says which wait was interrupted.

I am only changing wording and which object is logged. The exception types, the control flow, the retry logic and the wrapping with new MessageException(t, this) all stay as they are. Passing e or t as the third logger argument resolves to the same varargs call that thrownException uses today. The two final-failure warnings keep the caught throwable as their second argument. They gain the try number, so after one retry the text reads "Error while sending message <request> (try 2)". Each wait message gets the request appended via its existing string form, the same one used by "Load request : %s".

Nothing outside these two regions depends on these strings. The test only checks the resulting state, which is unchanged. A test could force a preProcessing failure with a retrying hook and check that the logged exception is the thrown one, not null.

@@ -197,13 +197,13 @@
 			// A true result from the hook causes a retry. The retry is a recursive call with no
 			// upper limit, so the hook must eventually return false.
 			if (!postProcessingOnException(e)) {
-				Activator.logger.warn(String.format("Erreur lors de l'envoie du message %s", this), e);
+				Activator.logger.warn(String.format("Error while sending message %s (try %d)", this, tryCounter), e);
 				throw e;
 			}
 			tryCounter++;
 			// tryCounter is incremented before logging, so the log shows the number of the try
 			// about to start. For example, after the first failure it shows 2.
-			Activator.logger.warn("cmd> : %s [try %d after exception %s]", this, tryCounter, thrownException);
+			Activator.logger.warn("cmd> : %s [try %d after exception %s]", this, tryCounter, e);
 			// reset the state so that the message can be sent again
 			allowRetransmission();
 			// resubmit message
@@ -211,13 +211,13 @@
 		} catch (Throwable t) {
 			// wrap any other failure in a MessageException
 			if (!postProcessingOnException(t)) {
-				Activator.logger.warn(String.format("Erreur lors de l'envoie du message %s", this), t);
+				Activator.logger.warn(String.format("Error while sending message %s (try %d)", this, tryCounter), t);
 				// Any non-MessageException failure, including one from preProcessing, reaches the
 				// caller wrapped in a MessageException.
 				throw new MessageException(t, this);
 			}
 			tryCounter++;
-			Activator.logger.warn("cmd> : %s [try %d after exception %s]", this, tryCounter, thrownException);
+			Activator.logger.warn("cmd> : %s [try %d after exception %s]", this, tryCounter, t);
 			// reset the state so that the message can be sent again
 			if (!state.equals(eAbstractMessageOutgoingState.created)) {
 				allowRetransmission();
@@ -342,7 +342,7 @@
 
 	private void waitForAnswer() throws MessageException {
 		if (!state.equals(eAbstractMessageOutgoingState.loaded)) {
-			thrownException = new MessageException("Invalid state to perform load function: " + state);
+			thrownException = new MessageException("Invalid state to wait for answer: " + state);
 			state = eAbstractMessageOutgoingState.exception;
 			Activator.logger.error(getThrownException());
 			throw getThrownException();
@@ -359,11 +359,11 @@
 			// wait for the message to be transmitted
 			transmittedSemaphore.acquire();
 		} catch (InterruptedException e) {
-			Exception e2 = new Exception("Not supported interruption of thread ", e);
+			Exception e2 = new Exception("Interrupted while waiting for transmission of " + this, e);
 			Activator.logger.error(e2);
 			throw new MessageException(e2);
 		} catch (Exception e) {
-			Exception e2 = new Exception("Calling thread exception", e);
+			Exception e2 = new Exception("Calling thread exception while waiting for transmission of " + this, e);
 			Activator.logger.error(e2);
 			throw new MessageException(e2);
 		}
@@ -376,11 +376,11 @@
 				terminateOnException(new MessageTimeoutException());
 			}
 		} catch (InterruptedException e) {
-			Exception e2 = new Exception("Not supported interruption of thread ", e);
+			Exception e2 = new Exception("Interrupted while waiting for answer to " + this, e);
 			Activator.logger.error(e2);
 			throw new MessageException(e2);
 		} catch (Exception e) {
-			Exception e2 = new Exception("Calling thread exception", e);
+			Exception e2 = new Exception("Calling thread exception while waiting for answer to " + this, e);
 			Activator.logger.error(e2);
 			throw new MessageException(e2);
 		}
